Let screens see which data is being fetched. Today the model's output carries only fetch results and a login progress flag. A screen that shows classes or bookings therefore cannot tell that a refresh of its data is under way, and it learns of the refresh only when the result arrives.

The output should also tell, at any moment, which data types are being fetched, and let a screen ask about one type. A full fetch counts for every type, the fetch after login included. Overlapping fetches of one type count until the last one ends. Without a token nothing counts as being fetched. Results, the login flag and existing construction of the output stay as they are.

The output of this model is `DataAppOutput`, and at present it has two streams. `refreshDataResultS` emits a `FetchDataResult<Unit>` once a fetch has answered, and `loginInProgressS` is a Boolean about the login alone. Neither says that an ordinary refresh has begun. A screen can react to the end of a fetch, but between the request and the result it has nothing to show.

The cause sits in `fetch`. It calls `dataRepo.fetchData`, takes `streamS` and applies `take(1)`, so the only thing that leaves it is the first result. The start of the fetch is known at that point, but it is not recorded anywhere. The result would not help a consumer to reconstruct it either, because its payload type is `Unit` and `refreshDataResultS` carries no `DataType` beside it.

I want the state to be a set of types and not one Boolean. The model fetches many kinds of data, as the list that begins with `DataType.Clubs` and `DataType.Classes` shows, and a single flag would make the bookings screen spin because clubs are loading. A set of `DataType` lets each screen pick its own part. `Request` also carries a company and a remote account, but it is private to this file and a screen thinks in types, so I leave those two out of the output.

One rule should not be left to every consumer: a fetch of `DataType.All` covers all the other types. If only the set were published, each screen would have to remember to look for `All` as well as its own type. I therefore put a small function, `isRefreshingS`, on `DataAppOutput`. It checks for both and suppresses repeated values. With the set {All}, asking for `DataType.Bookings` gives true. With {Clubs} it gives false.

The obvious way to build the state is to turn each fetch into a started event and a finished event, share that stream, and derive both the results and the state from it. I decide against that. The results are already subscribed inside this function by `runEach`, while a screen probably subscribes to the state later, so a start that is emitted early could be missed. Subscribing the state first would only move the same risk to the results.

So the tracking is a side channel. `RunningFetches.track` wraps a fetch with `doOnSubscribe` and `doFinally`, and both push a change into a subject. The result stream itself passes through untouched. The accumulated set is kept by `replay(1).autoConnect(0)`, which connects as soon as the object is created. The object is created just before `fetch`, so no fetch can start before someone is counting, and a late subscriber gets the current set.

`doFinally` matters more than it may seem. It runs when a fetch completes, when it fails and when it is disposed. A login fetch that is abandoned for a newer token should therefore not leave its type behind. After a normal result, `take(1)` completes the stream right after the value, so the type goes away only once the result has been handed downstream.

Overlap needs counting. Suppose two `Classes` requests run together, one for company 3 and one for company 8. Under the present lines the consumer sees two results and nothing before them. Under the new lines the running list goes from empty to [Classes], to [Classes, Classes], back to [Classes] and finally to empty. As a set, that is {}, {Classes}, {Classes}, {Classes}, {}, and `distinctUntilChanged` reduces it to {}, {Classes}, {}. A plain set as the accumulator would drop `Classes` at the first result, while company 8 is still loading. Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly what is needed here.

Fetches can start and end on different threads, so the subject has to be serialized. Without `toSerialized()`, two simultaneous `onNext` calls could break the `scan`, and one lost change would leave a type in the list for good.

The token is the other edge. Requests are filtered by whether a token is present, but a fetch that has already started can still be waiting when the token goes away. I do not want to cancel it, because that would change which results are delivered. Instead, the published state is combined with the token's presence and is empty while there is none. If such a fetch never answers, its type would appear again after the next login. `fetchData` receives `tokenS` itself, so it probably reacts to the new token, but that still has to be checked in the repository.

The published state goes through `observeOn(scheduler)`, just as `refreshDataResultS` does, so a screen receives both on the same scheduler. It is then shared with `shareStatesForever`, the helper that the file uses for states. The header says that a login triggers a full fetch. That fetch should pass through `fetch` too and then shows up as `DataType.All`, so `isRefreshingS` is true for every type during a login. I think that is right, since the member's data really is loading then, and `loginInProgressS` remains the narrower signal.

For compatibility, the new property comes last in the constructor and defaults to a stream with an empty set. Code that builds a `DataAppOutput` from two streams, perhaps in a test, still compiles, and so does destructuring into the first two components. The pair that the function returns keeps its shape, with the empty command stream as its second half.

A test should use a repository whose streams are subjects, so that it decides when each fetch answers. It should pin down that a type appears before its result and leaves after it, that two overlapping `Classes` fetches keep `Classes` in the set until the second one ends, and that a fetch which fails or completes without a value also leaves. It should also check that `isRefreshingS(DataType.Bookings)` is true while `All` runs, that the set is empty once the token is gone, and that a subscriber who arrives in the middle of a fetch gets the current set and not an empty one.

@@ -3,7 +3,8 @@
  * clubs into fetches. Each fetch is tagged with a company and remote account and runs only while a
  * token is present. A token that arrives after start counts as a login: it triggers a full fetch
  * and drives the login progress flag. Database cleanup runs on clear requests, successful fetches
- * and ticks, through subscriptions made here. The returned command stream is empty.
+ * and ticks, through subscriptions made here. The types being fetched are published as a state, so
+ * that a screen can show the progress of its own data. The returned command stream is empty.
  */
 package com.talsatro.perfectgym.data
 
@@ -24,10 +25,26 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
-data class DataAppOutput(val refreshDataResultS: Observable<FetchDataResult<Unit>>, val loginInProgressS: Observable<Boolean>)
+/**
+ * refreshingTypesS holds the types being fetched right now, and is empty while there is no token.
+ * A full fetch, the one after a login included, appears in it as DataType.All only.
+ */
+data class DataAppOutput(
+        val refreshDataResultS: Observable<FetchDataResult<Unit>>,
+        val loginInProgressS: Observable<Boolean>,
+        val refreshingTypesS: Observable<Set<DataType>> = Observable.just(emptySet<DataType>())
+) {
+    /**
+     * Whether data of the type is being fetched, by a fetch of its own or by a full one.
+     * Example for DataType.Bookings: the types {Bookings} and {All} give true, {Clubs} gives false.
+     */
+    fun isRefreshingS(type: DataType): Observable<Boolean> =
+            refreshingTypesS.map { type in it || DataType.All in it }.distinctUntilChanged()
+}
 
 // What the database keeps per company or remote account, so what a newly selected membership needs.
 private val MEMBERSHIP_DATA = listOf(DataType.Clubs, DataType.Classes, DataType.Bookings, DataType.Ratings, DataType.Trainers,
@@ -43,6 +60,34 @@
 // The member's remote account in the company, the selected one first.
 private fun request(type: DataType, companyId: Long?, accounts: List<RemoteAccountDetails>) =
         Request(type, companyId, accounts.sortedByDescending { it.isSelected }.firstOrNull { it.companyId == companyId }?.remoteId)
+
+private data class FetchChange(val type: DataType, val started: Boolean)
+
+/**
+ * Knows the types of the fetches in flight. The same type can be fetched for several companies at
+ * once, so it stays until the last of its fetches ends.
+ */
+private class RunningFetches {
+    // Fetches start and end on different threads, hence serialized.
+    private val changeS = PublishSubject.create<FetchChange>().toSerialized()
+
+    // Example: two overlapping fetches of Classes make the list [Classes, Classes]. The first one
+    // to end removes one entry, so the set still holds Classes. autoConnect(0) counts from the
+    // start, before anybody subscribes.
+    val typesS: Observable<Set<DataType>> = changeS
+            .scan(emptyList<DataType>()) { running, change ->
+                if (change.started) running + change.type else running - change.type
+            }
+            .map { it.toSet() }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
+
+    // doFinally also covers a fetch that fails or is dropped before its result.
+    fun <T> track(type: DataType, fetchS: Observable<T>): Observable<T> =
+            fetchS.doOnSubscribe { changeS.onNext(FetchChange(type, true)) }
+                    .doFinally { changeS.onNext(FetchChange(type, false)) }
+}
 
 /**
  * One action runs at a time, in arrival order. An error is logged and swallowed so that later
@@ -99,9 +144,12 @@
             .pairWithLatestFrom(accountsS)
             .map { (club, accounts) -> request(DataType.Clubs, club.companyId, accounts) }
 
-    // take(1) keeps only the first value, so each fetch yields one result.
-    fun fetch(r: Request) = dataRepo.fetchData(r.type, tokenS, Observable.just(r.companyId.optional),
-            Observable.just(r.remoteId.optional), Observable.just(Unit)).streamS.take(1)
+    val runningFetches = RunningFetches()
+
+    // take(1) keeps only the first value, so each fetch yields one result and then counts as ended.
+    fun fetch(r: Request) = runningFetches.track(r.type,
+            dataRepo.fetchData(r.type, tokenS, Observable.just(r.companyId.optional),
+                    Observable.just(r.remoteId.optional), Observable.just(Unit)).streamS.take(1))
 
     val fetchResultS = Observable.merge(typeRequestS, clubRequestS)
             .filterByOther(tokenS.map { it.isNotNull() })
@@ -120,11 +168,18 @@
             .observeOn(scheduler)
             .shareEventsForever()
 
+    // A fetch still waiting when the token goes away is not shown as progress.
+    val refreshingTypesS = Observables.combineLatest(tokenS.map { it.isNotNull() }.startWith(false), runningFetches.typesS)
+    { hasToken, types -> if (hasToken) types else emptySet<DataType>() }
+            .distinctUntilChanged()
+            .observeOn(scheduler)
+            .shareStatesForever()
+
     clearUserDataRequestS.runEach { dbClearUserData() }
     clearMembershipDataRequestS.runEach { dbClearMembershipData() }
     refreshDataResultS.ofType<FetchDataResult.Success<Unit>>().runEach { dbClearDeletedData() }
     // Clears entities older than the tick moved back by CLASSES_GRACE_PERIOD days.
     refreshTickS.runEach { dbClearOutdatedEntities(it.minus(CLASSES_GRACE_PERIOD, ChronoUnit.DAYS)) }
 
-    return DataAppOutput(refreshDataResultS, loginInProgressS) to Observable.empty()
+    return DataAppOutput(refreshDataResultS, loginInProgressS, refreshingTypesS) to Observable.empty()
 }
